The tests for finding a remote from a photo cover only one found remote, and only its happy path. Since the match list holds a single cell, a tap that opened the wrong record would still pass. Closing the picture's sheet without pressing "next" is never checked. Neither is "next" in the menu for a user who is already signed in. Leftover learning state from one test can also leak into another. The tests should cover a list with several found remotes, confirm that each tap learns the remote that was tapped, and cover those other two paths.

Today setUp writes one 8x8 PNG into the cache directory. It builds one JSON record (TV remote, code_id c1, brand Sony, model RM-1, protocol_type 3) and passes a one-element JSONArray to DeviceBase.parseList. That list is wrapped in an ApiResponse and stored in RemoterImageScanMatchResultFragment.lastResult. The helper openFoundPicture hosts that fragment, idles the looper, lays the grid out at 1080x1920 and clicks grid.getChildAt(0). It checks that the next started Intent targets CloudCodeRemoteTouchImageViewActivity and then builds that activity.

The weakness is that the list has exactly one cell. If the list fragment always opened the first record, or always passed lastResult's first entry, nextOnThePictureSheetStartsLearningThatRemote would still see Sony, RM-1 and "3" and pass. With one record, "the picture you tapped" and "the first picture" cannot be told apart. The class comment says the tapped remote is the one that gets learnt, and that claim is not pinned down.

The second gap is the sheet itself. The only sheet test long-presses the image and presses button_next. Nothing checks that opening the sheet and then closing it leaves things alone. That means no study Intent, no record handed to StudyController, and the picture screen still open. A handler wired to dismissal instead of to the button would go unnoticed.

The third gap is the menu. menuNextAsksASignedOutUserToLogIn covers only the signed-out case. The class comment says "next" in the menu asks a signed-out user to log in first, which implies a signed-in user goes straight on to learning. That branch has no test. The home test in the same file already shows how to get a signed-in user: open StandIns.startAll in a try-with-resources block and call IclickUser.signIn with IclickUser.remote. I can reuse that exactly.

There is also a hidden coupling. StudyController.getInstance() is a singleton, and currentDevice outlives a single test because Robolectric keeps application statics within a sandbox. After the first test runs, currentDevice holds the Sony record. A later test that expects Sony would then pass even if its own action never set anything. setUp already resets AddressInfo.current and lastResult for this reason, so it should reset currentDevice to null as well.

For the data, I add a second record to setUp next to the first: Fan remote, code_id c2, brand LG, model F-2, protocol_type 5, with its own cover file. For that file I write png(Color.BLUE), using the static helper already near the bottom of the class, just before the login test. Every field the study assertions read differs from the first record, so any mix-up shows. Both records go into the same JSONArray in that order. parseList then probably yields two Covers, TV first, so cell 0 stays the TV remote and the existing test keeps its meaning. The comment about a one-element array becomes false and has to be rewritten.

For the helpers, openFoundPicture now does two jobs, opening the list and tapping a cell. I split the list part into openMatchList, which returns the hosting Activity after the grid has been measured and laid out. openFoundPicture(int position) clicks grid.getChildAt(position) and keeps every existing check on the started Intent. The no-argument openFoundPicture stays as a one-line call with position 0, so the login test and any other caller are unchanged. I considered making the tests tap by title instead of position. Nothing in this file uses a title id inside this fragment's cells, so position is the honest choice.

The sheet steps and the study checks would otherwise be copied into three tests, so they become helpers. openSheet long-presses the SingleTouchImageView found by UiTestSupport.find. It asserts that performLongClick returns true, idles, and returns ShadowDialog.getLatestDialog(), asserting it is not null. pressNextOnSheet finds button_next on that dialog, asserts it exists and clicks it. assertLearningStarted takes the screen plus the expected brand, model and protocol string. It keeps every check the first test makes today: extra_className is AddStudyDeviceQuickGuildFragment, the redirect is SuperiCLICKEditStudyCodeModeFragment, and extra_study_type is STUDY_TYPE_SECOND with -1 as the default. It also checks device_name in the JSON query, the learnt brand, deviceName and protocolType, and that the screen is finishing. It adds two null checks, on the study Intent and on currentDevice, so a missing value fails with an assertion rather than a NullPointerException. The first test becomes open, press next, and assert with "Sony", "RM-1", "3". No check is dropped.

The new list test calls openMatchList and asserts that the adapter reports 2 items and that the grid has laid out 2 children. The second check matters because openFoundPicture(1) depends on getChildAt(1) existing.

The second-picture test opens position 1. It asserts that the picture screen's Intent carries code_id c2 in "CloudCodeDevice:extra_json_query", the key the home test already reads from this activity. It then presses next and asserts learning with "LG", "F-2", "5". As an example, under the current setUp there is no cell 1, so getChildAt(1) returns null and the click throws. Under the new setUp, if the fragment correctly passes the tapped Cover, the learnt record has brand LG, deviceName F-2 and protocolType "5", against Sony, RM-1 and "3" for cell 0. The expected "5" follows the same int-to-string conversion the first test already relies on for 3.

The dismissal test opens the sheet on the first picture, calls dismiss() on the returned Dialog and idles. It then asserts three things. getNextStartedActivity on the screen's shadow is null. StudyController.getInstance().currentDevice is still null, which only means something now that setUp clears it. The screen is not finishing. This needs android.app.Dialog for the helper's return type, and a static import of assertNull so the test reads the same way as the other assertions.

The signed-in menu test signs in through StandIns and IclickUser.signIn. It then opens the first picture, selects the menu item with R.string.button_next as in the login test, and asserts learning with Sony, RM-1 and "3". The signed-out test stays exactly as it is. Whatever signIn does to AddressInfo.current should not matter, since lastResult was set in setUp and the list reads that. I still have to confirm that signIn does not reset lastResult. The StandIns block closes after the test, as in the home test.

I leave the home-to-capture test alone. It builds its own cloud data and never reads lastResult or the new second record, so the extra record cannot affect it.

The edge cases these tests now cover are: a tap on a cell other than the first; a sheet closed without choosing; the menu path for both signed-in and signed-out users; and study state leaking between tests in either direction.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Color;
@@ -81,28 +83,39 @@
         // with home 7.
         AddressInfo.current = new AddressInfo();
         AddressInfo.current.homeId = 7;
-        // Writes a real 8x8 PNG to the cache directory, so the record's cover_url points at a file
-        // that exists.
+        // Writes a real 8x8 PNG to the cache directory for each found remote, so every record's
+        // cover_url points at a file that exists.
         File picture = new File(context.getCacheDir(), "remote.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File secondPicture = new File(context.getCacheDir(), "remote2.png");
+        try (FileOutputStream out = new FileOutputStream(secondPicture)) {
+            out.write(png(Color.BLUE));
         }
         // The brand, model and protocol set here are what the study assertions later read back
         // from StudyController.
         JSONObject found = new JSONObject().put("title", "TV remote").put("cover_url", picture.getAbsolutePath())
                 .put("code_id", "c1").put("device_type", 2).put("protocol_type", 3)
                 .put("brand", "Sony").put("model", "RM-1").put("code_index", "");
+        // The second remote differs in every field the study assertions read, so a tap that
+        // learnt the wrong cell would show.
+        JSONObject second = new JSONObject().put("title", "Fan remote").put("cover_url", secondPicture.getAbsolutePath())
+                .put("code_id", "c2").put("device_type", 2).put("protocol_type", 5)
+                .put("brand", "LG").put("model", "F-2").put("code_index", "");
         ApiResponse match = new ApiResponse();
         match.code = 1;
-        // parseList over a one-element array gives one Cover, so the match list has exactly one
-        // cell.
-        match.result = ExpiringValue.of(DeviceBase.parseList(Cover.class, new JSONArray().put(found)));
+        // parseList over a two-element array gives two Covers in that order, so the match list has
+        // two cells: the TV remote first, the Fan remote second.
+        match.result = ExpiringValue.of(DeviceBase.parseList(Cover.class, new JSONArray().put(found).put(second)));
         // A static field keeps its value across tests; setUp overwrites it each time.
         RemoterImageScanMatchResultFragment.lastResult = match;
-    }
-
-    /** The match list, as the capture flow leaves it; a tap on the first picture; the picture screen. */
-    private CloudCodeRemoteTouchImageViewActivity openFoundPicture() {
+        // StudyController is a singleton, so a remote learnt in an earlier test is cleared here.
+        StudyController.getInstance().currentDevice = null;
+    }
+
+    /** The match list, as the capture flow leaves it, laid out at 1080x1920 so its cells exist. */
+    private Activity openMatchList() {
         Intent list = new Intent(context, FragmentHostActivity.class);
         list.putExtra("extra_className", RemoterImageScanMatchResultFragment.class.getName());
         Activity listScreen = Robolectric.buildActivity(FragmentHostActivity.class, list).setup().get();
@@ -111,7 +124,14 @@
         RecyclerView grid = listScreen.findViewById(R.id.recyclerView);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
+        return listScreen;
+    }
+
+    /** The match list; a tap on the picture at position; the picture screen. */
+    private CloudCodeRemoteTouchImageViewActivity openFoundPicture(int position) {
+        Activity listScreen = openMatchList();
+        RecyclerView grid = listScreen.findViewById(R.id.recyclerView);
+        grid.getChildAt(position).performClick();
         // The picture Intent is taken from the list activity's own shadow, as that activity
         // started it.
         Intent picture = Shadows.shadowOf(listScreen).getNextStartedActivity();
@@ -121,37 +141,98 @@
         return Robolectric.buildActivity(CloudCodeRemoteTouchImageViewActivity.class, picture).setup().get();
     }
 
-    @Test
-    public void nextOnThePictureSheetStartsLearningThatRemote() throws Exception {
-        CloudCodeRemoteTouchImageViewActivity screen = openFoundPicture();
-        assertFalse(screen.isFinishing());
-
+    /** The match list; a tap on the first picture; the picture screen. */
+    private CloudCodeRemoteTouchImageViewActivity openFoundPicture() {
+        return openFoundPicture(0);
+    }
+
+    /** Long-presses the picture, which opens its sheet, and returns that sheet. */
+    private static Dialog openSheet(Activity screen) {
         View image = UiTestSupport.find(screen.getWindow().getDecorView(), SingleTouchImageView.class);
         // performLongClick returns true only when a listener handled the press, which here is what
         // opens the sheet.
         assertTrue(image.performLongClick());
         ShadowLooper.idleMainLooper();
-        View next = ShadowDialog.getLatestDialog().findViewById(R.id.button_next);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Presses "next" on the picture's sheet. */
+    private static void pressNextOnSheet(Activity screen) {
+        View next = openSheet(screen).findViewById(R.id.button_next);
         assertNotNull(next);
         next.performClick();
-
+    }
+
+    /**
+     * Checks that screen started learning a type 2 remote without test codes, with the given brand,
+     * model and protocol, and that it finished itself.
+     */
+    private static void assertLearningStarted(Activity screen, String brand, String model, String protocolType) throws Exception {
         // Robolectric records the study Intent on the picture screen's shadow, because that screen
         // is the one that started it.
         Intent study = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(study);
         assertEquals(AddStudyDeviceQuickGuildFragment.class.getName(), study.getStringExtra("extra_className"));
         assertEquals(SuperiCLICKEditStudyCodeModeFragment.class.getName(), study.getStringExtra("Intents:extra_redirect"));
         // The -1 default makes a missing extra fail the check.
         assertEquals(StudyCodeModePanelFragment.STUDY_TYPE_SECOND, study.getIntExtra("extra_study_type", -1));
-        // device_name comes from the record's model, RM-1, not from its title.
-        assertEquals("RM-1", new JSONObject(study.getStringExtra("Intents:extra_json_query")).getString("device_name"));
+        // device_name comes from the record's model, not from its title.
+        assertEquals(model, new JSONObject(study.getStringExtra("Intents:extra_json_query")).getString("device_name"));
         // the remote being learnt is the picture's record
         BrandRecord learnt = StudyController.getInstance().currentDevice;
-        assertEquals("Sony", learnt.brand);
-        assertEquals("RM-1", learnt.deviceName);
-        // setUp stored protocol_type as the int 3; the learnt record holds it as the string "3".
-        assertEquals("3", learnt.protocolType);
+        assertNotNull(learnt);
+        assertEquals(brand, learnt.brand);
+        assertEquals(model, learnt.deviceName);
+        // setUp stores protocol_type as an int; the learnt record holds it as a string.
+        assertEquals(protocolType, learnt.protocolType);
         // Starting the study flow also finishes the picture screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nextOnThePictureSheetStartsLearningThatRemote() throws Exception {
+        CloudCodeRemoteTouchImageViewActivity screen = openFoundPicture();
+        assertFalse(screen.isFinishing());
+
+        pressNextOnSheet(screen);
+
+        // device_name is RM-1, the record's model, not its title; protocol_type 3 becomes "3".
+        assertLearningStarted(screen, "Sony", "RM-1", "3");
+    }
+
+    @Test
+    public void theMatchListHasOneCellPerFoundRemote() {
+        RecyclerView grid = openMatchList().findViewById(R.id.recyclerView);
+        // setUp stores two records, so the grid lists both and lays both out.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void nextOnTheSecondPicturesSheetLearnsTheSecondRemote() throws Exception {
+        CloudCodeRemoteTouchImageViewActivity screen = openFoundPicture(1);
+        assertFalse(screen.isFinishing());
+        // c2 is the Fan record's code_id, so the picture screen received the tapped remote, not the
+        // first one.
+        assertEquals("c2", new JSONObject(screen.getIntent().getStringExtra("CloudCodeDevice:extra_json_query")).getString("code_id"));
+
+        pressNextOnSheet(screen);
+
+        assertLearningStarted(screen, "LG", "F-2", "5");
+    }
+
+    @Test
+    public void closingThePictureSheetStartsNothing() {
+        CloudCodeRemoteTouchImageViewActivity screen = openFoundPicture();
+        openSheet(screen).dismiss();
+        ShadowLooper.idleMainLooper();
+        // Without "next", no study flow starts, no remote is taken up for learning and the picture
+        // stays open.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull(StudyController.getInstance().currentDevice);
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -251,4 +332,17 @@
         // Asking for login leaves the picture screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void menuNextStartsLearningForASignedInUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            // Signs in first, so "next" in the menu has no reason to ask for a login.
+            IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
+            CloudCodeRemoteTouchImageViewActivity screen = openFoundPicture();
+            screen.onOptionsItemSelected(new RoboMenuItem(R.string.button_next));
+            // The menu item leads to the same study flow as the sheet's "next", for the same record.
+            assertLearningStarted(screen, "Sony", "RM-1", "3");
+        }
+    }
 }
